The camp menu tests only check that leaving the camp returns to the map state. They never check that the map comes back on the same town. A stray cursor reset or a wrongly drawn box after 取消 or 移动 would go unnoticed. Both exits should pin the box to the town the camp was opened from.

Today `b_campMenuOnATownWithNothingPending` opens the camp with FIRE, leaves it once with SOFT_RIGHT and once through 移动. Each time it asserts only that `GameCanvas.screenState` is 0. `c_campMenuSkipsRecruitAndShopWhereTheChapterHasNone` sets `GameCanvas.cursor = 3` and enters the camp, but ends while still inside the menu. Neither test says where the map stands afterwards. Returning to the map and landing on the right town are separate things, and only the first is covered.

The file already has the tool for this. `assertBoxAt` waits up to 5000 ms for the blinking box's colour at the drawn spot of a town. It then asserts that `GameCanvas.cursor` equals that town. That checks the drawing and the model together, so I reuse it and do not compare the cursor alone. In `b_` I don't fix a town number. The cursor there comes from `GameHost.press(54, 3)` at stage 3. So I record `GameCanvas.cursor` just before FIRE and expect the same value back after each exit. For example, whatever town FIRE opened the camp on, say 3, both exits must show the box at 3. The current lines accept any town as long as the state is 0. In `c_` the town is set directly to 3, so I can assert `assertBoxAt(3)` there.

In `c_` I add a 移动 exit from the reduced menu. The test already shows that one press of 56 from index 0 lands on "移动" in this chapter. So after the existing check that 50 returns to index 0, pressing 56 and then 53 should leave for the map. That exercises the exit path when recruit and shop are skipped, a menu layout `b_` does not cover.

`assertBoxAt` declares `throws Exception`, so both test methods now need `throws Exception`, as `a_` already has. `toMap` and the helpers that other test classes call stay untouched, so their callers are unaffected. One edge case: the box blinks. `assertBoxAt` polls rather than sampling one frame, so a check right after the map state returns is safe.

@@ -65,11 +65,12 @@
     }
 
     @Test
-    public void b_campMenuOnATownWithNothingPending()
+    public void b_campMenuOnATownWithNothingPending() throws Exception
     {
         GameCanvas canvas = GameHost.start();
         GameCanvas.stageId = 3;
         GameHost.press(54, 3);
+        int town = GameCanvas.cursor;
         GameHost.press(GameHost.FIRE);
         assertEquals(2, GameCanvas.screenState);
         assertEquals(2, GameCanvas.chapter);
@@ -81,15 +82,18 @@
         assertEquals(0, canvas.menuIndex);
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals(0, GameCanvas.screenState);
-        // 移动 also leaves for the map
+        // Back on the map, the box is still on the town the camp was opened from
+        assertBoxAt(town);
+        // 移动 also leaves for the map, on the same town
         GameHost.press(53);
         GameHost.press(56, 3);
         GameHost.press(53);
         assertEquals(0, GameCanvas.screenState);
+        assertBoxAt(town);
     }
 
     @Test
-    public void c_campMenuSkipsRecruitAndShopWhereTheChapterHasNone()
+    public void c_campMenuSkipsRecruitAndShopWhereTheChapterHasNone() throws Exception
     {
         GameCanvas canvas = GameHost.start();
         // Back at town 3 after its battle was won (stage 4)
@@ -102,5 +106,10 @@
         assertEquals("移动", GameCanvas.campMenuItems[canvas.menuIndex]);
         GameHost.press(50);
         assertEquals(0, canvas.menuIndex);
+        // 移动 from the shortened menu returns to the map on town 3
+        GameHost.press(56);
+        GameHost.press(53);
+        assertEquals(0, GameCanvas.screenState);
+        assertBoxAt(3);
     }
 }
